The attribution getters say they return the matching field or an empty string, but that only holds while Adjust has no attribution at all. Once attribution exists, any field Adjust left unset comes back as null, and a missing cost amount comes back as the literal text "null". Callers then have to handle three kinds of "nothing". Every getter should give an empty string for a missing value, whether the whole attribution is absent or just that field. The class should also drop the seven copies of the same fetch-then-read block, which make this kind of gap easy to miss.

This class wraps Adjust's attribution behind GameServices.Attribution and caches the `AdjustAttribution` in a public field. Every getter follows one template. It calls `this.isAttributed()` and throws away the boolean. It declares a `String value`. It copies one field of `this.attribution` into `value` when the cache is non-null and uses `""` otherwise, then returns `value`. The getCampaign comment says the boolean is ignored on purpose and that the call is only there to fill the cache. `isAttributed` fetches from `Adjust.getAttribution()` only while the field is null and reports whether the field is now set.

The header makes a promise: each getter returns the matching field, "or an empty string while Adjust has no attribution yet". The code keeps exactly that promise and nothing more. The `""` branch covers only a null attribution object. When the object exists, the field is returned as it is. Adjust fills these fields from its backend, and fields like campaign, creative or network are often unset, so null is what the getters hand out in those cases. The caller gets `""` before attribution arrives and may get null after it arrives, for the same logical "no campaign".

getCostAmount is worse. It feeds `this.attribution.costAmount` to `String.valueOf`. In the Adjust SDK `costAmount` is a boxed `Double`, and it stays null unless cost data was requested and returned. With a null `Double`, overload resolution picks `String.valueOf(Object)`, which yields the four-character text "null". That is neither empty nor a number. A caller that checks for `""` or tries to parse the value gets a wrong answer with no warning.

I want one rule for every getter: a real value comes back as text, and anything missing comes back as `""`. That matches what the interface seems to expect, since it is all Strings and already uses `""` for "unknown". It also gives callers a single empty check.

The repetition is what let this slip. Seven near-identical nine-to-eleven-line blocks differ in a single field name, and the missing case was handled once per block only at the outer level. Rather than add a second null check inside each block, I am rewriting the getters around the boolean that `isAttributed` already returns. Each getter becomes `return this.isAttributed() ? textOrEmpty(this.attribution.field) : "";`. The call still triggers the lazy fetch, and its result now decides the branch, so the comment explaining the ignored result can go away. A small private static helper turns a null String into `""`. It is the only place the empty-string policy for String fields lives.

I considered an alternative that the code also suggests: a private method that fetches and returns the cached attribution, with `isAttributed` rebuilt on top of it. It would work. But `isAttributed` is already the single fetch point and already returns exactly the condition the getters need. Moving the fetch adds another layer and changes a method that other code calls, for no gain. Leaving `isAttributed` untouched also keeps its retry-on-null behaviour, and the comment describing that behaviour stays true as it is.

Reading `this.attribution` right after `isAttributed()` returned true is safe in the single-threaded sense the class already assumes. `isAttributed` returns true only when the field is non-null, and only `isAttributed` assigns the field. The public field could be reassigned by another thread, but that was equally possible between the old `if` check and the read, so the rewrite adds no new race.

getCostAmount cannot use the String helper, because its value is a `Double`. It gets its own early return: if `isAttributed()` is false, or the cost is null, it returns `""`. Otherwise it keeps `String.valueOf(this.attribution.costAmount)`, so present costs format exactly as before. The existing comment about 1.5 becoming "1.5" stays above that line and is still accurate. I am not adding NaN or currency handling. Nothing in this class suggests they are needed, and `costCurrency` has no getter in the interface.

Some examples. With no attribution yet, every getter returned `""` before and still does. With attribution present, `campaign` null and `network` "Organic": getCampaign used to return null and will return `""`, while getNetwork returns "Organic" both times. With `costAmount` null, getCostAmount used to return "null" and will return `""`. With `costAmount` 1.5 it returns "1.5" in both versions. With `adid` set to some identifier, getAdid returns that identifier unchanged.

Callers will notice that null and "null" no longer come back from these getters. Code that tested for null now just sees `""`. Code that tested for `""` now works in all cases. I don't expect anything to depend on the literal "null", but that is the one behaviour worth calling out. Everything else stays as it is: the public `attribution` field, its comment, the method names and signatures, `isAttributed`'s result, and the fact that the first getter call triggers the fetch. `AdjustTracker` constructs this class with the no-argument constructor and assigns it to `GameServices.attribution`, and none of that is affected.

The file header has to follow. It says each getter "calls isAttributed first", which is still true in spirit, but the sentence about the empty string now also covers unset fields. I will reword it so it describes what the getters actually do. The field comment and the `isAttributed` comment need no change.

For tests, the public field makes this easy without touching Adjust's static API. A test can assign an `AdjustAttribution` with chosen fields directly to `attribution`, and `isAttributed` will not overwrite it because it only fetches while the field is null. The cases to pin down: a null campaign (and one or two other String fields) gives `""`. A non-null field passes through unchanged. A null `costAmount` gives `""`, not "null". A `costAmount` of 1.5 gives "1.5". With the field left null and Adjust reporting nothing, every getter gives `""` and `isAttributed` is false.

The new helper is private and static, so it adds nothing to the class's surface. I am not adding public getters for cost type or currency, because nothing in the interface asks for them and that would be a separate change. The result is that each getter states in one line which field it reads and what it returns when the value is missing.

@@ -1,8 +1,8 @@
 /*
  * Adjust-backed implementation of GameServices.Attribution that fetches the SDK's attribution
- * lazily and caches it. Every getter calls isAttributed first, so the first call from any method
+ * lazily and caches it. Every getter asks isAttributed first, so the first call from any method
  * triggers the fetch. Each getter returns the matching attribution field, or an empty string while
- * Adjust has no attribution yet.
+ * Adjust has no attribution yet or has left that field unset.
  */
 package app.game2;
 
@@ -17,83 +17,37 @@
 
    @Override
    public String getCampaign() {
-      // The boolean result is ignored; the call only fills the cached attribution before it is
-      // read.
-      this.isAttributed();
-      String value;
-      if(this.attribution != null) {
-         value = this.attribution.campaign;
-      } else {
-         value = "";
-      }
-
-      return value;
+      return this.isAttributed() ? textOrEmpty(this.attribution.campaign) : "";
    }
 
    @Override
    public String getAdid() {
-      this.isAttributed();
-      String value;
-      if(this.attribution != null) {
-         value = this.attribution.adid;
-      } else {
-         value = "";
-      }
-
-      return value;
+      return this.isAttributed() ? textOrEmpty(this.attribution.adid) : "";
    }
 
    @Override
    public String getTrackerName() {
-      this.isAttributed();
-      String value;
-      if(this.attribution != null) {
-         value = this.attribution.trackerName;
-      } else {
-         value = "";
-      }
-
-      return value;
+      return this.isAttributed() ? textOrEmpty(this.attribution.trackerName) : "";
    }
 
    @Override
    public String getCreative() {
-      this.isAttributed();
-      String value;
-      if(this.attribution != null) {
-         value = this.attribution.creative;
-      } else {
-         value = "";
-      }
-
-      return value;
+      return this.isAttributed() ? textOrEmpty(this.attribution.creative) : "";
    }
 
    @Override
    public String getCostAmount() {
-      this.isAttributed();
-      String value;
-      if(this.attribution != null) {
-         // The cost is turned into text with String.valueOf, so a cost of 1.5 gives "1.5".
-         value = String.valueOf(this.attribution.costAmount);
-      } else {
-         value = "";
+      if(!this.isAttributed() || this.attribution.costAmount == null) {
+         return "";
       }
 
-      return value;
+      // The cost is turned into text with String.valueOf, so a cost of 1.5 gives "1.5".
+      return String.valueOf(this.attribution.costAmount);
    }
 
    @Override
    public String getNetwork() {
-      this.isAttributed();
-      String value;
-      if(this.attribution != null) {
-         value = this.attribution.network;
-      } else {
-         value = "";
-      }
-
-      return value;
+      return this.isAttributed() ? textOrEmpty(this.attribution.network) : "";
    }
 
    @Override
@@ -114,14 +68,14 @@
 
    @Override
    public String getTrackerToken() {
-      this.isAttributed();
-      String value;
-      if(this.attribution != null) {
-         value = this.attribution.trackerToken;
-      } else {
-         value = "";
-      }
+      return this.isAttributed() ? textOrEmpty(this.attribution.trackerToken) : "";
+   }
 
-      return value;
+   /**
+    * Adjust leaves fields it does not know as null; the getters report those as an empty string,
+    * the same as when there is no attribution at all.
+    */
+   private static String textOrEmpty(String value) {
+      return value != null ? value : "";
    }
 }
